When a whole monthly report is submitted without one of its five approvers, the user only gets a toast and has to find the right tab by hand. The screen should also take them to the module whose approver is missing, so they can pick one straight away.

For a whole-report submit, where approvalType is -1, submit checks the five approver ids in the order contract, project, finance, security, risk. The first id that equals 0 triggers a ToastUtil message and a return, so nothing is sent. The message names the module, but the selected tab does not change. The approver field probably sits inside that module's own fragment, so the user has to read a short-lived toast, remember it and switch tabs. The code already knows which module is incomplete at that point, and it simply does not use that knowledge.

I want each of the five failure branches to select its tab as well as show its message. Setting the tab in every branch would work, but it would repeat the same pair of statements five times with bare tab indexes. A small private function that takes the module number and the message keeps the pair together. I pass 1..5, the same numbering that single-module submits use for approvalType, and subtract 1 in one place to get the tab index. The move goes through tabLayout.currentTab, because the tab strip should stay in step with the page, and the bottom buttons probably follow from its selection callback.

Take a report where the contract and project ids are set and finance_approve_account_id_un is 0. Today the user sees 请选择财务管理审批人 and stays on the current tab. With the change, currentTab becomes 2 and the same text appears. If the project and finance ids are both 0, the project check still comes first, so tab 1 opens and only the project message shows.

The returns stay in submit, so an incomplete report is still not sent. The message texts and the order of the checks stay the same, and single-module submits still skip this block. If only the risk approver is missing, the target is tab 4, which may already be selected; assigning the same index again should be harmless, but I would check that on a device. A test should pin down the tab index and message for each missing approver, the first-missing rule, and that the tab does not move when all five ids are set.

@@ -323,26 +323,26 @@
             riskManagementFragment.getData(qualitySafetyData)
         }
         // A whole-report submit needs all five module approvers; the first one missing is
-        // reported, and nothing is sent.
+        // reported with its module's tab opened, and nothing is sent.
         if (approvalType == -1) {
             if (rUploadLinkage.contract_approve_account_id_un == 0) {
-                ToastUtil.show(this, "请选择商务管理审批人")
+                showMissingApprover(1, "请选择商务管理审批人")
                 return
             }
             if (rUploadLinkage.project_approve_account_id_un == 0) {
-                ToastUtil.show(this, "请选择工程管理审批人")
+                showMissingApprover(2, "请选择工程管理审批人")
                 return
             }
             if (rUploadLinkage.finance_approve_account_id_un == 0) {
-                ToastUtil.show(this, "请选择财务管理审批人")
+                showMissingApprover(3, "请选择财务管理审批人")
                 return
             }
             if (rUploadLinkage.security_approve_account_id_un == 0) {
-                ToastUtil.show(this, "请选择质量安全管理审批人")
+                showMissingApprover(4, "请选择质量安全管理审批人")
                 return
             }
             if (rUploadLinkage.risk_approve_account_id_un == 0) {
-                ToastUtil.show(this, "请选择风控管理审批人")
+                showMissingApprover(5, "请选择风控管理审批人")
                 return
             }
         }
@@ -388,6 +388,14 @@
         // pageType goes along with the request so the presenter can tell an add from an edit;
         // success comes back through uploadSuccess.
         mPresenter?.uploadProjectInfoProjectLinkage(rUploadLinkage, pageType)
+    }
+
+    /**
+     * Opens the tab of the module (1..5) that still lacks an approver, then shows the message.
+     */
+    private fun showMissingApprover(approvalType: Int, message: String) {
+        tabLayout.currentTab = approvalType - 1
+        ToastUtil.show(this, message)
     }
 
     private fun switchFragment(module: Int) {
